The Maven logging adapter does not honour the Maven log's level switches consistently. Info, warn and error always claim to be enabled, even when the Maven log has those levels turned off. Trace claims to be disabled, but unguarded trace calls still print as debug output. Every formatted call also builds its message, and any stack trace, before anyone checks whether it will be printed.

Each level should report itself enabled exactly when the Maven log would print it, and trace should follow debug. No message should be formatted for a level that is off.

The adapter maps the SLF4J logger calls onto the Maven plugin Log. It fetches that Log from the binder on every call through the private log() method. Each of the 25 logging methods has a one-line body that hands the message to log() at a matching Maven level, and trace maps onto debug. The five is*Enabled answers are inconsistent with each other. isDebugEnabled delegates to log().isDebugEnabled(). isInfoEnabled, isWarnEnabled and isErrorEnabled all hard-code true, and isTraceEnabled hard-codes false.

Two problems follow from this. The first is that the adapter's answers about its levels do not match what it actually does. Trace is the clearest case, and the comment above isTraceEnabled says so itself. A caller that guards with isTraceEnabled() never logs anything. A caller that writes trace("x {}", 1) with no guard gets "x 1" printed at Maven's debug level whenever Maven runs with debug on. The same call site gives different results depending on whether its author bothered to check. For info, warn and error, the hard-coded true means a library that asks before building an expensive message is always told to go ahead, even when the Maven log has that level switched off.

The second problem is cost. The comment above debug(String, Object) admits it: every formatted variant runs MessageFormatter before the Maven log decides whether to print anything. For example, with debug off, debug("took {} ms", 42) still calls MessageFormatter.format, calls toString on the argument, and builds "took 42 ms", which the Maven log then drops. Worse, when the last argument is a Throwable, message() prints its whole stack trace into a StringWriter and concatenates it, and that work is also thrown away. SLF4J's two- and three-argument signatures exist precisely so that this work is deferred. As written, the adapter gives callers none of that benefit.

The Maven Log interface already answers the question for each level through isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. isDebugEnabled in this class already relies on one of them. So the fix is to let the Maven log be the single source of truth. Each is*Enabled method delegates to the matching Maven method. Each logging method asks the same question before it formats or writes anything.

Trace needs a decision, because the Maven log has no trace level. There are two readings. One is to make trace truly off, so the trace methods become no-ops. The other is to make trace follow debug, so isTraceEnabled returns log().isDebugEnabled(). I prefer following debug. The trace methods already write at debug, and users who run Maven with debug on most likely want to see trace detail from libraries. Silently dropping it would take away output that unguarded callers get today. Following debug keeps that output and simply makes the guarded callers see it too.

For the logging methods, I could guard only the formatted variants, since the plain msg and msg-with-Throwable variants have nothing to format and the Maven log filters them anyway. I would rather apply one rule to all 25 methods. Each method fetches the Log once into a local, asks the level's enabled question, and writes only when the answer is yes. That way the adapter's output and its is*Enabled answers come from the same check in every method. The extra call on the plain variants is negligible. Fetching into a local also avoids going to the binder twice per call, which matters a little because log() deliberately re-reads the binder each time instead of caching.

I name the local mavenLog rather than log. Java would accept a local called log next to a method called log(), but reading "log.debug" one line below "log()" invites confusion. The guard for each level uses that level's own question. Trace and debug methods ask isDebugEnabled, info methods ask isInfoEnabled, and so on. That keeps the trace mapping consistent with the new isTraceEnabled.

Two examples show the effect. Take info("took {} ms", 42) with the Maven log's info level off. Today isInfoEnabled() returns true, the formatter builds "took 42 ms", and log().info drops it. After the change isInfoEnabled() returns false, the guard fails, and MessageFormatter is never called. Now take debug("failed {}", path, exception) with debug off, where the exception is left over and so becomes the tuple's Throwable. Today message() renders the full stack trace into a string before the call is discarded. After the change none of that happens. With debug on, both calls print exactly what they print today. The formatting helpers and message() are untouched, so the text produced for an enabled level does not change.

The caller-visible differences are the ones the task asks for. isTraceEnabled now returns true whenever debug is enabled. isInfoEnabled, isWarnEnabled and isErrorEnabled can now return false. Formatted calls at a disabled level no longer evaluate their arguments' toString. That last point is only observable if an argument's toString has side effects, which no sensible caller relies on.

One edge case needs care. isTraceEnabled previously never touched the binder, and now it calls log(). If the binder could ever hand back no Maven log, this method would start failing where it used to answer false. isDebugEnabled and every logging method already dereference log() without a check, so the binder probably always holds a log once logging is possible. That still has to be checked, but I do not expect to need a guard here.

Several comments become false and must be mended. The trace comment describes exactly the mismatch that goes away, so it should now say that trace follows debug. The comment on debug(String, Object) says arguments are built even with debug off, and that is no longer true. The three "Always reported as enabled." Javadocs on info, warn and error should read "Delegates to the Maven log.", like the one on isDebugEnabled. The class Javadoc is a single line, and I extend it to state the level rules, since they are now the main thing a reader of this adapter needs to know.

Nothing about construction changes. The binder creates the adapter with the implicit no-argument constructor, and the tests only check that loggers obtained by name or by class are instances of this adapter. getName, the serialVersionUID and the private format and message helpers stay as they are.

A test should pin down several things using a stub Log whose level switches can be set. isTraceEnabled should equal isDebugEnabled in both states. Each of isInfoEnabled, isWarnEnabled and isErrorEnabled should mirror its stub switch. A formatted call at a disabled level should never call toString on an argument, which an argument object that counts its toString calls can show. A formatted call at an enabled level should still produce "took 42 ms", with a stack trace appended when a leftover Throwable is present. Unguarded trace calls should print at debug only when debug is on.

@@ -9,7 +9,9 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Adapter to the Mojo logger
+ * Adapter to the Mojo logger. Each level reports itself enabled exactly when the Maven log
+ * would print it, and trace, which the Maven log lacks, follows debug. Messages with
+ * placeholders are only formatted when their level is enabled.
  * 
  */
 public final class MavenLoggerAdapter extends MarkerIgnoringBase{
@@ -32,46 +34,61 @@
 
 
     /**
-     * Trace is reported as disabled, yet the trace methods below still write at Maven's debug
-     * level. Callers that check first drop trace output, while unguarded calls show up as debug.
+     * Trace has no level of its own in the Maven log, so it follows debug: it is enabled exactly
+     * when debug is, and the trace methods below write at Maven's debug level.
      */
     public boolean isTraceEnabled() {
 
-        return false;
+        return log().isDebugEnabled();
     }
 
 
     public void trace( final String msg ) {
 
-        log().debug( msg );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( msg );
+        }
 
     }
 
 
     public void trace( final String format, final Object arg ) {
 
-        log().debug( format( format, arg ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( format( format, arg ) );
+        }
 
     }
 
 
     public void trace( final String format, final Object arg1, final Object arg2 ) {
 
-        log().debug( format( format, arg1, arg2 ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( format( format, arg1, arg2 ) );
+        }
 
     }
 
 
     public void trace( final String format, final Object[] argArray ) {
 
-        log().debug( format( format, argArray ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( format( format, argArray ) );
+        }
 
     }
 
 
     public void trace( final String msg, final Throwable thr ) {
 
-        log().debug( msg, thr );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( msg, thr );
+        }
 
     }
 
@@ -88,174 +105,234 @@
 
     public void debug( final String msg ) {
 
-        log().debug( msg );
-
-    }
-
-
-    /**
-     * The arguments are formatted before the Maven log decides whether to print, so costly
-     * arguments are built even with debug off unless the caller checks isDebugEnabled.
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( msg );
+        }
+
+    }
+
+
+    /**
+     * The arguments are formatted only when the Maven log has debug enabled, so callers need not
+     * check isDebugEnabled first to avoid building costly messages.
      */
     public void debug( final String format, final Object arg ) {
 
-        log().debug( format( format, arg ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( format( format, arg ) );
+        }
 
     }
 
 
     public void debug( final String format, final Object arg1, final Object arg2 ) {
 
-        log().debug( format( format, arg1, arg2 ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( format( format, arg1, arg2 ) );
+        }
 
     }
 
 
     public void debug( final String format, final Object[] argArray ) {
 
-        log().debug( format( format, argArray ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( format( format, argArray ) );
+        }
 
     }
 
 
     public void debug( final String msg, final Throwable thr ) {
 
-        log().debug( msg, thr );
-
-    }
-
-    /**
-     * Always reported as enabled.
+        final Log mavenLog = log();
+        if ( mavenLog.isDebugEnabled() ) {
+            mavenLog.debug( msg, thr );
+        }
+
+    }
+
+    /**
+     * Delegates to the Maven log.
      * 
      * @see org.slf4j.Logger#isInfoEnabled()
      */
     public boolean isInfoEnabled() {
 
-        return true;
+        return log().isInfoEnabled();
     }
 
 
     public void info( final String msg ) {
 
-        log().info( msg );
+        final Log mavenLog = log();
+        if ( mavenLog.isInfoEnabled() ) {
+            mavenLog.info( msg );
+        }
 
     }
 
 
     public void info( final String format, final Object arg ) {
 
-        log().info( format( format, arg ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isInfoEnabled() ) {
+            mavenLog.info( format( format, arg ) );
+        }
 
     }
 
 
     public void info( final String format, final Object arg1, final Object arg2 ) {
 
-        log().info( format( format, arg1, arg2 ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isInfoEnabled() ) {
+            mavenLog.info( format( format, arg1, arg2 ) );
+        }
 
     }
 
 
     public void info( final String format, final Object[] argArray ) {
 
-        log().info( format( format, argArray ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isInfoEnabled() ) {
+            mavenLog.info( format( format, argArray ) );
+        }
 
     }
 
 
     public void info( final String msg, final Throwable thr ) {
 
-        log().info( msg, thr );
-
-    }
-
-    /**
-     * Always reported as enabled.
+        final Log mavenLog = log();
+        if ( mavenLog.isInfoEnabled() ) {
+            mavenLog.info( msg, thr );
+        }
+
+    }
+
+    /**
+     * Delegates to the Maven log.
      * 
      * @see org.slf4j.Logger#isWarnEnabled()
      */
     public boolean isWarnEnabled() {
 
-        return true;
+        return log().isWarnEnabled();
     }
 
 
     public void warn( final String msg ) {
 
-        log().warn( msg );
+        final Log mavenLog = log();
+        if ( mavenLog.isWarnEnabled() ) {
+            mavenLog.warn( msg );
+        }
 
     }
 
 
     public void warn( final String format, final Object arg ) {
 
-        log().warn( format( format, arg ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isWarnEnabled() ) {
+            mavenLog.warn( format( format, arg ) );
+        }
 
     }
 
 
     public void warn( final String format, final Object[] argArray ) {
 
-        log().warn( format( format, argArray ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isWarnEnabled() ) {
+            mavenLog.warn( format( format, argArray ) );
+        }
 
     }
 
 
     public void warn( final String format, final Object arg1, final Object arg2 ) {
 
-        log().warn( format( format, arg1, arg2 ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isWarnEnabled() ) {
+            mavenLog.warn( format( format, arg1, arg2 ) );
+        }
 
     }
 
 
     public void warn( final String msg, final Throwable thr ) {
 
-        log().warn( msg, thr );
-
-    }
-
-    /**
-     * Always reported as enabled.
+        final Log mavenLog = log();
+        if ( mavenLog.isWarnEnabled() ) {
+            mavenLog.warn( msg, thr );
+        }
+
+    }
+
+    /**
+     * Delegates to the Maven log.
      * 
      * @see org.slf4j.Logger#isErrorEnabled()
      */
     public boolean isErrorEnabled() {
 
-        return true;
+        return log().isErrorEnabled();
     }
 
 
     public void error( final String msg ) {
 
-        log().error( msg );
+        final Log mavenLog = log();
+        if ( mavenLog.isErrorEnabled() ) {
+            mavenLog.error( msg );
+        }
 
     }
 
 
     public void error( final String format, final Object arg ) {
 
-        log().error( format( format, arg ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isErrorEnabled() ) {
+            mavenLog.error( format( format, arg ) );
+        }
 
     }
 
 
     public void error( final String format, final Object arg1, final Object arg2 ) {
 
-        log().error( format( format, arg1, arg2 ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isErrorEnabled() ) {
+            mavenLog.error( format( format, arg1, arg2 ) );
+        }
 
     }
 
 
     public void error( final String format, final Object[] argArray ) {
 
-        log().error( format( format, argArray ) );
+        final Log mavenLog = log();
+        if ( mavenLog.isErrorEnabled() ) {
+            mavenLog.error( format( format, argArray ) );
+        }
 
     }
 
 
     public void error( final String msg, final Throwable thr ) {
 
-        log().error( msg, thr );
+        final Log mavenLog = log();
+        if ( mavenLog.isErrorEnabled() ) {
+            mavenLog.error( msg, thr );
+        }
 
     }
 
